The image reordering screen loses the user's work too easily. If the screen is recreated, for example after a rotation, the grid reloads the document's order and every drag is gone. Leaving with the back arrow or the system back button throws away a changed order without a word.

The user's arrangement should survive recreation. Leaving while the order differs from the one the screen opened with should ask whether to save, discard or stay. Leaving an unchanged order should behave as it does now, and confirming should still save or return the order exactly as today.

Today onCreate always builds the grid from scratch. It reads the document JSON from openListPath and takes its "img" array, or a fresh array built from clipImageList when that list is not empty. It resolves every name to a file and hands the resulting ImageBean list to showImages. The savedInstanceState bundle is passed to super and otherwise ignored. Drag moves only live inside dragSortAdapter.images, so once the activity is destroyed and recreated by the system, the moves are gone. Nothing in the screen writes them anywhere until the confirm button is pressed.

The back paths have the same weakness. The btn_back branch of onClick calls finish() directly. The system back button is not overridden, so it also just closes the screen. A user who spent time dragging a dozen pages around can lose all of it with one accidental tap, and nothing tells them. Since the only purpose of this screen is to produce an order, losing that order silently is the biggest gap it has.

I want to fix both sides of the same problem. The first part keeps the current arrangement across recreation. The second asks before leaving when the arrangement differs from the one the screen opened with. Both need the same two facts: the names in the grid right now, and the names as they were at load. So I add a small helper that reads the names out of dragSortAdapter.images. I also add a list, initialOrder, filled in onCreate from the loaded beans.

For recreation, the natural tool is onSaveInstanceState with a string array list of names under a private key. I could also write the order into the document file as the user drags. The code clearly treats the confirm button as the single commit point, though: the document is rewritten only there, and in clip mode it is never written at all. Persisting into the file would break both rules. Saving the bundle keeps the document untouched until the user confirms. Another option is to reuse the param map from MainActivity. That is shared state owned by another class, so I leave it alone.

Restoring needs care. After recreation onCreate still reloads the document, or the clip list, and builds fresh beans. I then rearrange those beans to follow the saved names rather than trusting the saved list blindly. The document could have changed in between. Names may also repeat, so a plain name-to-bean map is not safe. The restore walks the saved names, pulls the first remaining bean with that name, and appends whatever is left in its loaded order. A saved name that no longer exists is skipped, and an image the saved state does not mention still appears. No image is lost or duplicated.

I keep the existing beans rather than building new ones. Their labels stay the ones assigned at load, counted from 1. That matches what the user saw before recreation, and the comment about labels counting from 1 stays true.

initialOrder is filled from the loaded beans before the saved order is applied, so it always holds the order the document or clip list supplies. Take a document with "img" of a, b, c. The user drags c to the front, giving c, a, b, and then rotates. Today the recreated grid shows a, b, c. With the change the bundle carries c, a, b, the grid shows c, a, b, and initialOrder is still a, b, c. A later back press therefore still sees a changed order and asks. If initialOrder were taken after restoring, the rotation would quietly turn the unsaved order into the baseline. That is exactly the loss I want to prevent.

A second example covers the restore fallback. The saved order is c, a, d, and the document now holds a, b, c. The restored grid is c, a, b: d is dropped because it no longer loads, and b, which the saved order does not mention, is appended at the end.

For leaving, the check compares the current names with initialOrder. The list is rebuilt on every check, so dragging an image away and back to where it started counts as unchanged and closes silently, as today. When dragSortAdapter is null the check reports no change. That happens only when onCreate finished early, on an empty array or a JSONException, and then there is nothing to protect. In the changed case a dialog offers Save, Discard and Cancel. Save runs the same logic as the confirm button. Discard finishes without a result, as the back arrow does today. Cancel just dismisses the dialog. I use the platform AlertDialog with anonymous listener classes to match the anonymous DragSortListener style already in the file. No new resources are involved, so the button texts are plain strings, and Cancel uses the platform's own cancel string.

To share the save path I move the confirm branch of onClick into its own method. I keep its body unchanged: it iterates dragSortAdapter.images, fills the JSONArray and the ArrayList, returns "addImageList" in clip mode or rewrites "img" and calls updateDocumentImages otherwise, and finishes even after a JSONException. I keep the comments that explain those points with the code. The confirm button then simply calls that method, so its result codes, extras and file writes are exactly what they were.

For the system back button I override onBackPressed. When the order is unchanged it calls super.onBackPressed(), not finish(), so an untouched screen behaves exactly as before. The back arrow keeps calling finish() when nothing changed. I declare onSaveInstanceState as public rather than protected. Widening is allowed, and it still compiles if the base activity already overrides the method with public visibility.

One caller starts this screen with startActivityForResult and request code 555. Another starts it without waiting for a result. Neither is affected. Results are still set only by the save path, Discard sets none, exactly as the old back arrow did, and the extra name stays the same. The bundle key is internal to this activity and is never written to the document, so no stored format changes.

I also extend the class comment at the top to say that the order survives recreation and that leaving with a changed order asks first. Without that, the description of the back behaviour there would be incomplete.

A test should pin down several things. Recreating the activity after a drag shows the dragged order. Back with an unchanged order, or with an order dragged back to the start, closes without a dialog and without a result. Back with a changed order shows the dialog, and Save writes the document in normal mode or returns "addImageList" in clip mode. Discard leaves the document file byte for byte as it was. The restore helper deserves direct cases too: repeated names, saved names that no longer exist, and loaded names missing from the saved order.

@@ -5,13 +5,17 @@
  * ImageBean items for showImages. The confirm click reads the adapter's current order, since drag
  * moves happen inside the adapter's list. Behaviour depends on whether "image_clip_list" was
  * non-empty: if so, the order is returned as a result extra and nothing is written; if not, the
- * document file is rewritten.
+ * document file is rewritten. The arrangement in the grid survives recreation of the screen, and
+ * leaving through either back path while the order differs from the one the screen opened with
+ * asks whether to save, discard or stay.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
 import app.camera.SkinUtils;
 import statusbar.StatusBarUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,16 @@
     public String cameraFilePath = null;
     public String openListPath = null;
     public JSONObject listJson;
+    /**
+     * Image names in the order the document (or clip list) supplied when the screen was opened;
+     * used to tell whether the user has moved anything before leaving without confirming.
+     */
+    public final ArrayList<String> initialOrder = new ArrayList<>();
+    /**
+     * Saved-state key for the order shown in the grid, so a recreated screen keeps the user's
+     * moves instead of reloading the order from the document.
+     */
+    private static final String STATE_IMAGE_ORDER = "image_order_current";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,17 @@
                 // Display labels count from 1, e.g. the third image gets "3".
                 imageBeans.add(new ImageBean(imageName, imageFile, String.valueOf(i + 1)));
             }
+            // The baseline is taken before any saved order is applied, so an unsaved arrangement
+            // still counts as a change after the screen is recreated.
+            for (ImageBean bean : imageBeans) {
+                initialOrder.add(bean.name);
+            }
+            if (savedInstanceState != null) {
+                ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+                if (savedOrder != null) {
+                    imageBeans = restoreOrder(imageBeans, savedOrder);
+                }
+            }
             showImages(imageBeans);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,6 +193,43 @@
         }
     }
 
+    /**
+     * Rearranges the loaded images to follow a previously shown order. Names that no longer load
+     * are skipped, and images the order does not mention keep their relative order at the end, so
+     * an image is never lost or duplicated. The beans keep the labels they were loaded with.
+     */
+    private static ArrayList<ImageBean> restoreOrder(List<ImageBean> loaded, List<String> order) {
+        ArrayList<ImageBean> remaining = new ArrayList<>(loaded);
+        ArrayList<ImageBean> result = new ArrayList<>();
+        for (String name : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).name)) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragSortAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_ORDER, currentOrder());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initBar() {
         super.initBar();
@@ -178,41 +240,97 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.yalantis.ucrop.R.id.btn_back) {
-            finish();
+            if (isOrderChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.eu) {
-            // The adapter list reflects every drag move, so its order here is the final order to
-            // save.
-            List<ImageBean> imageBeans = dragSortAdapter.images;
-            JSONArray array = new JSONArray();
-            ArrayList<String> imageList = new ArrayList<>();
-            try {
-                for (ImageBean image : imageBeans) {
-                    array.put(image.name);
-                    imageList.add(image.name);
-                }
-
-                // In clip mode the names go back through the "addImageList" extra and the document
-                // file is not touched.
-                if (!clipImageList.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("addImageList", imageList);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
-                    // Otherwise the reordered names replace "img" in listJson, and
-                    // updateDocumentImages writes it to openListPath.
-                    listJson.put("img", array);
-                    FileUtils2.updateDocumentImages(listJson, openListPath);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The screen closes after confirming even if a JSONException was thrown, in which case
-            // a result may not have been set.
-            finish();
-        }
+            saveOrderAndFinish();
+        }
+    }
+
+    /**
+     * Saves or returns the order shown in the grid, then closes the screen. Used by the confirm
+     * button and by the save choice of the leave dialog.
+     */
+    private void saveOrderAndFinish() {
+        // The adapter list reflects every drag move, so its order here is the final order to
+        // save.
+        List<ImageBean> imageBeans = dragSortAdapter.images;
+        JSONArray array = new JSONArray();
+        ArrayList<String> imageList = new ArrayList<>();
+        try {
+            for (ImageBean image : imageBeans) {
+                array.put(image.name);
+                imageList.add(image.name);
+            }
+
+            // In clip mode the names go back through the "addImageList" extra and the document
+            // file is not touched.
+            if (!clipImageList.isEmpty()) {
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("addImageList", imageList);
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(RESULT_OK);
+                // Otherwise the reordered names replace "img" in listJson, and
+                // updateDocumentImages writes it to openListPath.
+                listJson.put("img", array);
+                FileUtils2.updateDocumentImages(listJson, openListPath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The screen closes after confirming even if a JSONException was thrown, in which case
+        // a result may not have been set.
+        finish();
+    }
+
+    /**
+     * Names in the grid right now, in their current order; empty when no grid was built.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> names = new ArrayList<>();
+        if (dragSortAdapter != null) {
+            for (ImageBean image : dragSortAdapter.images) {
+                names.add(image.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the grid no longer matches the order the screen opened with. Moving an image away
+     * and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return dragSortAdapter != null && !currentOrder().equals(initialOrder);
+    }
+
+    /**
+     * Asks what to do with a changed order: save it as the confirm button would, discard it and
+     * close without a result, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The image order has changed. Save the new order before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrderAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
